On the screen for choosing a WeChat user to bind, typing a name into the search box does nothing until the keyboard's search action is pressed; only emptying the box reloads the list. The list should follow the typed name once the user pauses briefly, without a request per keystroke, and a late answer for an earlier term must not overwrite the current results.

Today onTextChanged reacts to one case only: when the text length is 0 it sets pageNo to 1, empties searchKey and calls getCustomer. Any other text falls through, and the comment there says that a new term waits for the editor action. So the box reacts live when it is cleared but not when it is filled, which is easy to mistake for a search that found nothing new.

Calling getCustomer on every change would be the shortest route, but it would start a request for every letter. I prefer a delay of half a second that restarts on each change, using removeCallbacks and postDelayed on et_search itself, so no new import or scheduler is needed. Clearing the box stays immediate. When the delayed task runs, it reads the box, trims it and does nothing if the result equals searchKey. That covers a trailing space, a letter typed and deleted again, and probably also a search action pressed during the wait, since that action should already have stored the same term. The task also does nothing once the activity is finishing or destroyed, because a posted callback can outlive the screen by a moment.

Searching while typing makes overlapping requests more likely, and the response handler does not check which term an answer belongs to. According to its comment, page 1 drops the old rows, so a slow answer for an older term would replace the newer one. I therefore keep the key in a local value when the request starts and leave the Consumer early if searchKey has changed since. Nothing is lost by that, because every place that changes searchKey calls getCustomer straight afterwards. Comparing keys also covers a later page of the old term, which would otherwise be mixed into the new list. It does not separate two requests for the same term, and I leave that as it is.

Take a user who types "li" and pauses. At present the length is 2, the condition is false and no request goes out. With the change, 500 ms after the last letter searchKey becomes "li", pageNo becomes 1 and the request carries nickName=li. If the user then types "n" and the "lin" answer arrives before the "li" one, the handler as it stands accepts both and ends on the rows for "li"; with the check, the "li" answer is ignored because searchKey is already "lin".

A test should pin down that quick typing of "l", "li", "lin" leads to a single request for "lin", that adding only a space sends none, that clearing the box reloads at once and cancels a pending search, and that an answer for an outdated term leaves the list alone. The comment in the watcher and the overview at the top both describe what triggers a load, so they have to mention the typing pause too.

@@ -3,7 +3,7 @@
  * user bind one of them to the customer received through the intent. getCustomer fetches a page
  * using the shared pageNo and searchKey state, merges it into userList and hands off to
  * setAdapter. setAdapter builds the RecyclerView on the first load and afterwards only refreshes
- * it. Load-more, the search action and clearing the search box each change pageNo or searchKey
+ * it. Load-more, the search action, a typing pause and clearing the box each set pageNo or searchKey
  * before calling getCustomer. Tapping a row opens a confirmation dialog whose confirm button posts
  * the binding, then on success notifies listeners through two event buses and closes the screen.
  */
@@ -123,19 +123,33 @@
             }
         })
 
+        // Searches for the typed term after a pause. A term that is already the current filter is
+        // skipped, so a trailing space or a search that was just submitted sends nothing again.
+        val typedSearch = Runnable {
+            val key = et_search.text.toString().trim()
+            if (!isFinishing && !isDestroyed && key != searchKey) {
+                searchKey = key
+                pageNo = 1
+                getCustomer()
+            }
+        }
+
         et_search.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Only a box that becomes empty reloads, which restores the unfiltered list; a new
-                // term waits for the editor action. For example, deleting the last letter of "ab"
-                // triggers a reload with an empty searchKey.
+                // A box that becomes empty reloads at once, which restores the unfiltered list; any
+                // other text is searched 500 ms after the last change, or earlier through the
+                // editor action. Every change restarts the wait.
+                et_search.removeCallbacks(typedSearch)
                 if (s.toString().length == 0){
                     pageNo = 1
                     searchKey = s.toString().trim()
                     getCustomer()
+                }else{
+                    et_search.postDelayed(typedSearch, 500)
                 }
             }
 
@@ -151,11 +165,15 @@
         // and non-ASCII names survive the query string.
         var url = "${AppConst.BASE_URL}api/customerBind/newWaitBindingList?pageNo=$pageNo&pageSize=30&binding=0"
         if (!TextUtils.isEmpty(searchKey)) url = "$url&nickName=${URLEncoder.encode(searchKey, "UTF-8")}"
+        val requestKey = searchKey
         RxHttp.get(url).connectTimeout(60000).readTimeout(60000).writeTimeout(60000).addHeader("Authorization","Bearer ${AppConst.TOKEN}").asBaseBeanPageList(TeamUser::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(RxLife.`as`(this))
                 .subscribe(
                         Consumer {
+                            // The search changed while this request was running; the request for
+                            // the new term fills the list instead.
+                            if (requestKey != searchKey) return@Consumer
                             // Page 1 means a fresh query, so old rows are dropped before the new
                             // ones are appended; a null list adds nothing but hasMore is still
                             // updated.
